Calling a team-score setter before the status is set, or asking an event for its score before a bet is chosen, fails today with a bare NullPointerException that says nothing about what went wrong. These misuses should fail with a clear message naming the missing step and the event.

Both score setters start with getStatus().contains("1"). If status is still null, as it is straight after the no-argument constructor, that call throws a NullPointerException from inside the setter. The setter's comment only says that a null status "makes this call throw". getScore has the same problem: it goes straight into switch (this.bet), and a switch on a null String throws a NullPointerException before any case is tried. In both cases the root cause is an ordering mistake by the caller, such as filling scores before status or reading the score of an event with no bet. The stack trace points at the right method but the exception does not name the step that was missed.

I want each of these to throw an IllegalStateException whose message names the missing precondition and includes getId(), so a failure while filling a list of events shows which event was at fault. IllegalStateException fits because nothing is wrong with the argument. The object is being used before it is ready. I am not changing the behaviour for a null status into storing "-" silently. That would hide the ordering bug and show a dash for a finished match. For getScore I am not returning the 1.0f fallback for a null bet either. Unlisted codes already get that fallback, and a missing bet is a different situation from an unknown one.

Example: new Event() followed by setHome_team_score("2") throws a NullPointerException today. With the new guard it throws an IllegalStateException reading "setStatus must be called before setHome_team_score (event null)". The id prints as null if it has not been set yet. With status "1", the same call still stores "2", and with "0" it still stores "-". An event with bet "1X" and hd_score "1.45" still returns 1.45f. With bet left null, getScore now throws an IllegalStateException that mentions the event id instead of a NullPointerException.

The comments on the home setter and on the bet field describe the old failure, so both need to be reworded. Tests should pin down both exception types and check that the message contains the id. They should also confirm that valid inputs give exactly the same results as before.

@@ -72,8 +72,8 @@
      */
     private String ha_score;
     /**
-     * Bet code switched on by getScore; it must be non-null there, since a switch on a null String
-     * throws.
+     * Bet code switched on by getScore; it must be non-null there, otherwise getScore throws an
+     * IllegalStateException naming the event.
      */
     private String bet;
     private String bet_odd;
@@ -155,9 +155,12 @@
 
     /**
      * Keeps the given score only when status contains "1" anywhere, so status "1" or "10" keeps
-     * "2", while "0" stores "-". A null status makes this call throw.
+     * "2", while "0" stores "-". A null status throws an IllegalStateException saying setStatus
+     * has to run first.
      */
     public void setHome_team_score(String home_team_score) {
+        if(getStatus() == null)
+            throw new IllegalStateException("setStatus must be called before setHome_team_score (event " + getId() + ")");
         if(getStatus().contains("1"))
             this.home_team_score = home_team_score;
         else
@@ -173,6 +176,8 @@
      * stored.
      */
     public void setAway_team_score(String away_team_score) {
+        if(getStatus() == null)
+            throw new IllegalStateException("setStatus must be called before setAway_team_score (event " + getId() + ")");
         if(getStatus().contains("1"))
             this.away_team_score = away_team_score;
         else
@@ -336,6 +341,8 @@
      */
     public float getScore(){
 
+        if(this.bet == null)
+            throw new IllegalStateException("getScore needs a bet code, but no bet is set (event " + getId() + ")");
         switch (this.bet){
             case "1": return Float.parseFloat(getHw_score());
             case "X": return Float.parseFloat(getDw_score());
